Breaking news from a silent push goes to the BreakingNewsService that was current when the push extension was created, even if a newer one has been constructed since, so the news can miss the live service. An exception while publishing also stops the push from reaching the superclass. Each push should publish to the latest service, and a publishing failure should be logged without interrupting the push.

The property `breakingNewsService` is initialised with `BreakingNewsService.getInstance()`, and a Kotlin property initialiser runs once, while the object is being constructed. Its comment promises that pushes publish to whichever service was constructed last, but the field only remembers the service that was last at that moment. If another `BreakingNewsService` is constructed afterwards, every later push still calls `publish` on the old one. The extension is probably long-lived, since push libraries tend to keep one instance, so this gap can last as long as the process does.

The second weakness is in the same call. `onMessageReceived` calls `publish` with no protection, and `super.onMessageReceived(pushMessage)` comes after it. If `publish` throws, the exception leaves the method and the superclass never handles the push. The early lookup has a similar risk: if `getInstance()` throws because no service exists yet, constructing the extension itself fails. Whether it can throw still has to be checked in `BreakingNewsService`, but moving the lookup covers that case anyway.

I want the lookup to happen at the moment of publishing, inside a small `handleBreakingNews` function that catches `Exception` and logs it through Timber. One alternative is to inject the service through the constructor, but that would fix a single instance at creation again. It would also change the constructor, while the generated factory creates this class with no arguments. A `by lazy` property would only postpone the problem to the first push, because it too keeps the first result. A getter on the property would solve the stale reference but leave the exception uncaught, so one function that does both is the simpler choice.

Take service A constructed first, then the extension, then service B, then a silent push whose custom data parses as breaking news. Today the field holds A, so A receives the item and B gets nothing. With the lookup at publish time, `getInstance()` returns B, going by the existing comment, and B receives it. Now suppose `publish` throws an `IllegalStateException`. Today it escapes `onMessageReceived`. Afterwards it is logged and the method goes on to return the superclass result. When no newer service exists and nothing throws, the same service gets the same item as before.

The branching stays as it is: a failed publish does not fall through to `parseLiveUpdate`, because the payload has already been recognised as breaking news. The old property and its comment have to go, so that nobody uses the stale reference again, and the explanation belongs with the new function. A test should construct the extension before a second service and check that only the second one receives the item. Another should make `publish` throw and check that `onMessageReceived` still returns what the superclass returns.

@@ -24,12 +24,6 @@
 
   private val liveUpdateJsonAdapter = moshi.adapter(LiveUpdate::class.java)
 
-  /**
-   * Taken from the companion, not injected, so pushes publish to whichever service was constructed
-   * last.
-   */
-  private val breakingNewsService = BreakingNewsService.getInstance()
-
   override fun onMessageReceived(pushMessage: PushMessage?): Boolean {
     // A null message goes straight to the superclass; non-silent pushes skip both the sync and the
     // parsing.
@@ -41,12 +35,27 @@
       // Missing, malformed or non-matching custom data yields null, and nothing is published.
       val breakingNews = customData?.let { parseBreakingNews(it) }
       if (breakingNews != null) {
-        breakingNewsService.publish(breakingNews)
+        handleBreakingNews(breakingNews)
       } else {
         customData?.let { parseLiveUpdate(it) }?.let { handleLiveUpdate(it) }
       }
     }
     return super.onMessageReceived(pushMessage)
+  }
+
+  /**
+   * Publishes to whichever service was constructed last. The service is taken from the companion
+   * for every push, not injected or kept in a field, because a newer one may be constructed after
+   * this extension.
+   *
+   * Failures are logged and not rethrown, so the push still reaches the superclass.
+   */
+  private fun handleBreakingNews(breakingNews: BreakingNews) {
+    try {
+      BreakingNewsService.getInstance().publish(breakingNews)
+    } catch (e: Exception) {
+      Timber.e(e, "[BreakingNews] Failed to publish breaking news from silent push")
+    }
   }
 
   /**
